The message and protocol dialogs close the same way whether the user presses the confirm button or backs out, and the calling screen is never told which one happened. A screen that must continue only after the user has accepted the text therefore has nothing reliable to act on. Let callers of both dialogs optionally learn the outcome, with confirming and cancelling reported separately, and only once the dialog has been closed. Closing the dialog from code should report nothing. Existing calls must keep compiling and behave exactly as they do today.

Both text dialogs have two ways for the user to leave them. The button handler passed to protocolView.setButton calls dialog.dismiss(), and the cancel listener passed to setOnCancelListener also calls dialog.dismiss(). Nothing else happens in either handler, so the difference between agreeing to a text and backing out of it is lost at the very point where it is known.

That matters because of what these dialogs are for. One shows a titled message and the other shows the joined protocol texts, and in both cases a calling screen may well want to go on only after the user has confirmed. Today the method takes the title, the content and a cancelable flag, or just the flag, and hands back a Dialog. No parameter lets the caller supply something to run on either outcome.

A caller could try to work it out from the returned Dialog. A dismiss listener does not answer the question by itself, because the platform fires it for the button, for a cancel and for a dismissal from code alike. Setting its own cancel listener would replace the one installed here, since a Dialog holds only one, and the caller would then have to combine both signals to deduce a confirmation. That is fragile work to repeat in every screen, while the two handlers here already know the answer.

So I want a small callback interface with two methods, onConfirmed and onCancelled, nested in DialogUtils because it only has meaning for these dialogs. Two named methods read better at the call site than one method with a boolean, and a caller cannot mix up the polarity. Two plain Runnable parameters would also work, but they are easy to swap by accident, and nothing in the signature would catch it.

I considered reusing the object that the confirm dialog receives. ActionRecordActivity passes its tipDialogListener to showConfirmDialog, so there is already a pattern of handing in something that probably reacts to the buttons. That type seems to describe a step in the process, though, probably with its own title and texts. Forcing a screen that merely displays a protocol to build one would tie two unrelated things together, so I leave that path alone.

Compatibility is the main constraint. The four-argument showMessageDialog and the two-argument showProtocolDialog keep their signatures and pass null for the listener to the fuller versions. The new versions differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes a null title. The call to showConfirmDialog in ActionRecordActivity is not affected at all.

Both dialogs need identical handlers, so I build them in two private methods, createConfirmListener and createCancelListener, instead of repeating the null check in four anonymous classes. The order of dismissal and notification is then decided once for each outcome and cannot drift apart between the message and protocol versions. The surrounding calls keep their shape: setOnCancelListener and setButton simply receive the result of these methods.

The order inside the handlers is deliberate. dialog.dismiss() runs first and the callback second, so a screen that opens another dialog or finishes itself in onConfirmed does not do so with this dialog still on top. It also means that an exception thrown by the caller's code cannot leave the dialog stuck open. For a cancel, the platform has already dismissed the dialog by the time the listener runs, so the dismiss call there is harmless; I keep it because it is what the handler does now.

Take a call with the title "Notice", the content "Please read", cancelable set to true, and a user who taps the button. Under the present lines the handler dismisses the dialog and the caller hears nothing. If the user presses back instead, the dialog also closes and the caller again hears nothing. With a listener supplied, the first case gives exactly one onConfirmed and the second exactly one onCancelled, each after the dialog is gone. With the old four-argument call, both cases still end in a silent close.

Now take showProtocolDialog with false for canceledOnTouchOutside and a listener. That flag goes straight to dialog.setCancelable, so the back key does not cancel and onCancelled has no user action behind it. The only way out for the user is the button, which reports onConfirmed. A screen that insists on an answer can therefore pass false and implement onCancelled as an empty method.

There are situations where neither method runs, and I want that documented on the parameter. If the caller invokes dismiss() on the returned Dialog, the platform does not treat it as a cancel, and the user has chosen nothing, so silence is correct. The same goes for a dialog that never appears; the methods probably skip showing when the activity is finishing, which I should confirm, but the handlers cannot run without user action or a call to cancel() either way. A call to cancel() from code does go through the cancel listener and is reported as onCancelled, which matches the platform's own meaning.

The rest of each dialog stays put. The content is still set with the same title and text, the maximum height is still 400 converted by DensityUtils.dpToPx, and the cancelable flag is applied as before. I do not touch the parameter name canceledOnTouchOutside, although it only feeds setCancelable, because renaming it is a separate matter. The interface is additive, so a caller that ignores it sees no difference.

Lifetime deserves a word. The handlers hold the listener for as long as the Dialog keeps them, and a listener written as an anonymous class in an activity holds that activity. This adds no new kind of retention, because the Dialog is created against an activity context and is bound to it already. For that reason I see no need for weak references or for clearing the listener after it has been called.

A test should pin down the four outcomes for each dialog: button, cancel, dismiss() from code, and the older call without a listener. For the first two it should check that exactly one of the callbacks runs, and that isShowing() is already false when it does. For dismiss() it should check that neither runs. For the older signatures it is enough that both ways of closing still work with a null listener and throw nothing. Cancel messages go through the main looper, so the test has to let that queue drain before it asserts.

@@ -28,6 +28,53 @@
 public class DialogUtils {
 
     /**
+     * 文本对话框（消息、协议）的结果监听器
+     */
+    public interface OnTextDialogResultListener {
+
+        /**
+         * 用户点击了确定按钮，此时对话框已关闭
+         */
+        void onConfirmed();
+
+        /**
+         * 对话框被取消（例如按返回键），此时对话框已关闭
+         */
+        void onCancelled();
+    }
+
+    /**
+     * 创建确定按钮监听器：先关闭对话框，再通知调用方
+     */
+    private static View.OnClickListener createConfirmListener(final Dialog dialog, final OnTextDialogResultListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so the callback is free to open another dialog.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建取消监听器：先关闭对话框，再通知调用方
+     */
+    private static DialogInterface.OnCancelListener createCancelListener(final Dialog dialog, final OnTextDialogResultListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        };
+    }
+
+    /**
      * 显示加载对话框
      */
     public static Dialog showLoadingDialog(Activity activity, SimpleResult value, boolean canceledOnTouchOutside) {
@@ -150,6 +197,16 @@
      * 显示消息对话框
      */
     public static Dialog showMessageDialog(Activity activity,String protocolTitle,String protocolContent,boolean cancelable) {
+        return showMessageDialog(activity, protocolTitle, protocolContent, cancelable, null);
+    }
+
+    /**
+     * 显示消息对话框，并通知调用方用户是确定还是取消
+     *
+     * @param listener 结果监听器，可为null；对话框未显示或由代码调用dismiss()关闭时不回调
+     */
+    public static Dialog showMessageDialog(Activity activity, String protocolTitle, String protocolContent,
+                                           boolean cancelable, OnTextDialogResultListener listener) {
         // 使用父Activity的上下文
         Activity context;
         if (activity.getParent() != null) {
@@ -163,12 +220,7 @@
         // 设置是否可取消，true可以，false不可以
         dialog.setCancelable(cancelable);
         // 设置取消监听器
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnCancelListener(createCancelListener(dialog, listener));
         // 实例化协议视图
         ProtocolView protocolView = new ProtocolView(context);
         // 设置协议内容和标题
@@ -176,12 +228,7 @@
         // 设置最大高度为400dp
         protocolView.setMaxHeight(DensityUtils.dpToPx(context, 400));
         // 设置确定按钮点击监听器
-        protocolView.setButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        protocolView.setButton(createConfirmListener(dialog, listener));
         // 添加自定义View到对话框
         dialog.addContentView(protocolView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -199,6 +246,16 @@
      * 显示协议对话框
      */
     public static Dialog showProtocolDialog(Activity activity, boolean canceledOnTouchOutside) {
+        return showProtocolDialog(activity, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * 显示协议对话框，并通知调用方用户是确定还是取消
+     *
+     * @param listener 结果监听器，可为null；对话框未显示或由代码调用dismiss()关闭时不回调
+     */
+    public static Dialog showProtocolDialog(Activity activity, boolean canceledOnTouchOutside,
+                                            OnTextDialogResultListener listener) {
         // 使用父Activity的上下文
         Activity context;
         if (activity.getParent() != null) {
@@ -212,12 +269,7 @@
         // 设置是否可取消，true可以，false不可以
         dialog.setCancelable(canceledOnTouchOutside);
         // 设置取消监听器
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnCancelListener(createCancelListener(dialog, listener));
         // 实例化协议视图
         ProtocolView protocolView = new ProtocolView(context);
         //获取协议内容
@@ -230,12 +282,7 @@
         // 设置最大高度为400dp
         protocolView.setMaxHeight(DensityUtils.dpToPx(context, 400));
         // 设置确定按钮点击监听器
-        protocolView.setButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        protocolView.setButton(createConfirmListener(dialog, listener));
         // 添加自定义View到对话框
         dialog.addContentView(protocolView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
